The debug page drops input without a word. If a tester picks another server or types a new device ID and leaves before tapping the matching set button, the page simply closes and the choice is lost. The tester can then carry on in the wrong environment. Leaving with unsaved input, by the page's back button or the system back, should ask first. The question should say which of the two settings is unsaved and offer to save and leave, leave without saving, or stay. With nothing unsaved, the page should close at once. Screen rotation must not confuse this.

The click listener on imgBack calls finish() and nothing else, and the activity has no handling of its own for the system back action. The server choice is written only when saveServerMode puts netModel under "NET_MODE", and the device ID is passed on only when saveDevicesId calls AdManager.setDeviceId. Both calls sit behind their own set buttons, so whatever is still only in the widgets when the page closes is gone, and nothing tells the tester.

That matters here more than on an ordinary settings page, because the whole purpose of this page is to switch environment for testing. A lost choice does not look like a failure. The tester believes the switch happened, and whatever is observed afterwards is probably blamed on the wrong server or the wrong device.

To ask a sensible question, the page has to know what counts as unsaved. I keep two values in the activity: appliedServerId, the radio button that matches the setting in force, and appliedDevicesId, the matching text. Both are read back from the widgets right after showCurrentState fills them. I read the text from edt and do not keep the result of DeviceInformation.getAndroidId(), because the later comparison is against the field, and what the field holds after setText is the fair starting point. The same applies to the radio group, where the checked ID is the thing being compared.

Each save method then moves its own value forward: saveDevicesId stores devicesId and saveServerMode stores checkId. I considered re-reading the configuration at the moment of leaving, but I cannot assume that AppConfig.netMode or getAndroidId() reflects a save immediately. If either of them is only read at startup, a tester who has just saved would be asked again about the same choice. Remembering what this page has applied avoids depending on that.

Another way would be to save automatically on leaving. I reject it because the page has explicit set buttons, and an accidental tap on a radio button would then change the environment. Disabling the back button until everything is saved is worse, since there would be no way to abandon a change. A dialog with three answers covers all the intentions: save and leave, leave without saving, or stay. AlertDialog comes from the platform, and the class is already a plain Activity, so no new dependency is needed.

Take a page that opens on the test server with the device ID "abc". The tester checks another radio button and taps imgBack. Today finish() runs and "NET_MODE" is never written. With the new check, serverChanged is true and devicesIdChanged is false, so the dialog message reads "服务器 已修改但未保存". Choosing to save runs saveServerMode alone and then closes the page. AdManager.setDeviceId is not called, which is right, because the ID was not touched.

Now suppose the tester changes "abc" to "abcd" and then deletes the extra letter again. The field equals appliedDevicesId, so the page closes directly, as it does today. This is why I compare values and do not set a flag from a text listener: a flag would still report a change after the text is back where it began. If both settings differ, the message names both, joined by "、", and saving runs both save methods, each with its usual toast.

The system back action needs the same treatment as imgBack, otherwise the loss merely moves to the other exit. I override onBackPressed and route both exits through leavePage. While the dialog is open, back cancels the dialog and leaves the page in place, which has the same effect as the cancel button. SqWindowManagerFloatView starts this activity with a plain Intent that carries no extras, so nothing changes for that caller.

Rotation is the less obvious case. After a recreation, onCreate fills the widgets from the configuration, and then the framework restores the typed text and the checked radio button. If the applied values were taken only from the freshly filled widgets, a choice saved before the rotation could look unsaved afterwards. I therefore write both applied values in onSaveInstanceState and read them back in onCreate after showCurrentState, so they replace the freshly read ones. A choice that really is unsaved still differs from the restored values and still triggers the question.

A test should pin down that an untouched page closes without a dialog from both exits, and that each setting alone produces a message naming only that setting. It should check that saving from the dialog stores only what changed, that declining stores nothing, and that cancelling keeps the page open with the input intact. It should also save a server choice with the set button, recreate the activity and leave, expecting no question. The set buttons themselves keep writing the same values under the same key and showing the same toasts.

@@ -1,6 +1,7 @@
 package com.brimelor.wallpaper.base.modify
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -22,11 +23,26 @@
  */
 class DebugAct : Activity() {
 
+    // 已生效的服务器选项和设备id，用于判断是否有未保存的修改
+    private var appliedServerId = View.NO_ID
+    private var appliedDevicesId = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.modify_layout)
         showCurrentState()
         bindClickListeners()
+        if (savedInstanceState != null) {
+            // 页面重建时，以重建前已保存的值为准
+            appliedServerId = savedInstanceState.getInt("appliedServerId", appliedServerId)
+            appliedDevicesId = savedInstanceState.getString("appliedDevicesId", appliedDevicesId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("appliedServerId", appliedServerId)
+        outState.putString("appliedDevicesId", appliedDevicesId)
     }
 
     private fun showCurrentState() {
@@ -50,6 +66,8 @@
         // 当前设备id
         val edt = findViewById<EditText>(R.id.edtDevicesId)
         edt.setText(DeviceInformation.getAndroidId())
+        appliedDevicesId = edt.text.toString()
+        appliedServerId = (findViewById<View>(R.id.rgServer) as RadioGroup).checkedRadioButtonId
         try {
             edt.setSelection(edt.text.toString().length)
         } catch (e: Exception) {
@@ -60,7 +78,7 @@
     }
 
     private fun bindClickListeners() {
-        (findViewById<View>(R.id.imgBack) as ImageView).setOnClickListener { finish() }
+        (findViewById<View>(R.id.imgBack) as ImageView).setOnClickListener { leavePage() }
         (findViewById<View>(R.id.tvSetServer) as TextView).setOnClickListener { saveServerMode() }
         (findViewById<View>(R.id.tvSetDevicesId) as TextView).setOnClickListener { saveDevicesId() }
         (findViewById<View>(R.id.tvSceneDebug) as TextView).setOnClickListener {
@@ -69,9 +87,43 @@
         }
     }
 
+    override fun onBackPressed() {
+        leavePage()
+    }
+
+    /**
+     * 有未保存的修改时先询问，否则直接关闭页面
+     */
+    private fun leavePage() {
+        val checkId = (findViewById<View>(R.id.rgServer) as RadioGroup).checkedRadioButtonId
+        val devicesId = (findViewById<View>(R.id.edtDevicesId) as EditText).text.toString()
+        val serverChanged = checkId != appliedServerId
+        val devicesIdChanged = devicesId != appliedDevicesId
+        if (!serverChanged && !devicesIdChanged) {
+            finish()
+            return
+        }
+
+        val changed = listOfNotNull(
+            if (serverChanged) "服务器" else null,
+            if (devicesIdChanged) "设备ID" else null
+        ).joinToString("、")
+        AlertDialog.Builder(this)
+            .setMessage("$changed 已修改但未保存")
+            .setPositiveButton("保存并退出") { _, _ ->
+                if (serverChanged) saveServerMode()
+                if (devicesIdChanged) saveDevicesId()
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun saveDevicesId() {
         val devicesId = (findViewById<View>(R.id.edtDevicesId) as EditText).text.toString()
         AdManager.setDeviceId(devicesId)
+        appliedDevicesId = devicesId
         Toast.makeText(this, "设置设备ID完成", Toast.LENGTH_SHORT).show()
     }
 
@@ -87,6 +139,7 @@
             0
         }
         AppPrefs.getPrefs().put("NET_MODE", netModel)
+        appliedServerId = checkId
 
         Toast.makeText(this, "设置服务器完成", Toast.LENGTH_SHORT).show()
     }
